When a tip_item row is bound against a layout that lacks required views, bind stops at the first missing id and reports only that one. If a layout change drops or renames several of the ten child views, each fix shows only the next missing view, so one broken layout can take up to ten rounds to repair.

bind should look up every required view, even after a miss, and report all missing ids together in one NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its ten lookups inside a labelled block, missingId. Before each findViewById it stores the current resource id in the local `id`. On the first null it breaks out of the block. Control then reaches the code after the block, which resolves that single id through getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Any lookup after the first miss never runs, so the exception cannot say anything about those views.

The labelled-break design causes this directly. The only thing carried out of the block is one int, and the break jumps past every later lookup. Nothing records whether txt_tip is present when txt_away_score is already missing. That is fine while layouts are stable. But this row has ten required children, and a single layout refactor can easily lose several of them at once.

I want every lookup to run unconditionally, to collect the ids of the absent views, and to throw only after the last lookup if that collection is non-empty. The labelled block and the shared `id` local go away. In their place, bind builds a `List<Integer>` of missing ids and fills each view variable through one small generic helper. The helper calls findViewById, appends the id to the list when the result is null, and returns the result.

The helper is generic, `<T extends View> T`, and simply forwards findViewById's own inferred type. Each field therefore keeps its declared type at the call site: nine TextViews and one ImageView. The cast into TextView or ImageView still happens at the caller's assignment. I keep the existing comment on txtResult because it stays true. If the layout holds a different view type under txt_result, that assignment throws ClassCastException rather than recording a missing view. A null result passes the cast untouched, so missing views still land in the list.

I collect ids rather than names on purpose. The current code calls getResources() only on the failure path, and I keep that. Names are resolved in a second helper that runs only when the list is non-empty. That helper also owns the comment about getResourceName returning the full package:type/entry form, since that is where the name is now produced.

The exception type stays NullPointerException. Anything that catches or asserts on the current failure keeps working. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, it builds "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up. That order is alphabetical by field, matching the constructor's parameter order, so the message reads predictably.

Consider a layout where txt_home_prob and txt_tip are both absent. Today the txt_home_prob lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/txt_home_prob. Nothing mentions txt_tip. Under the new code all ten lookups run, and the list holds the ids for txt_home_prob and then txt_tip. The message becomes "Missing required views with IDs: " followed by the name ending in id/txt_home_prob, then ", ", then the name ending in id/txt_tip.

With only txt_tip absent, the old code reaches the last lookup, breaks, and reports the name ending in id/txt_tip. The new code records the one id and takes the single-view branch, so the text is identical. A complete layout produces an empty list. bind then falls through to the LinearLayout cast and the constructor exactly as before, and returns a binding whose fields hold the same views.

There is one ordering consequence I accept knowingly. The throw for missing views still comes before the `(LinearLayout) rootView` cast. A layout that is missing views and also has a non-LinearLayout root still fails with the NullPointerException, as it does now. However, lookups no longer stop early. Suppose txt_away_score is missing and txt_result exists but is not an ImageView. Today the break fires before the txt_result lookup and the failure is a NullPointerException. Now the txt_result assignment runs and throws ClassCastException first. That case needs two independent layout mistakes at once, and the ClassCastException names a real problem, so I leave it rather than adding a type check by hand.

I considered keeping the labelled block and swapping each break for a flag. Ten flags, or ten `if` chains that keep going, would be longer than what exists now and harder to read. The helper makes each lookup a single line, and the ten lines then match the ten fields one to one. I also considered resolving and concatenating names eagerly inside the helper. That would call getResources on every miss even though only the final message needs it, and it mixes lookup with formatting. Keeping the list as ids keeps the lookup helper trivial.

For the joining I use a plain StringBuilder loop. The file already builds its message with String.concat and uses no joining utilities. A loop over the ids that appends a separator before every name but the first is easy to check by eye. The new code needs imports for Resources, ArrayList and List. They go with the existing android imports and in a separate java.util group after the app's own R import. The class-level comment also has to change, because it currently says the first missing id stops the lookup, which will no longer be true.

Callers are unaffected. The list adapter inflates rows through inflate with attachToParent false, which still passes the unattached root to bind. It then reads the public fields, such as txtHomeTeam for setText and txtResult for setImageDrawable. The view holder only reads getRoot. The constructor, field names, field types and getRoot stay unchanged, so the binding those callers receive is the same object shape as today.

Tests should check four cases. Binding a complete tip_item row returns fields that are the exact views with the matching ids. Removing exactly one required child gives a NullPointerException whose message matches today's single-view text. Removing two children gives the plural prefix with both names, in lookup order and comma-separated. A complete layout whose root is not a LinearLayout still throws ClassCastException. A test with only txt_result retyped should still get ClassCastException, which shows that a wrong type is not reported as missing.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one tip_item row, each looked up once so callers can set them without
- * repeated findViewById. inflate builds the row from the layout and passes it to bind. bind finds
- * each of the ten child views by id in turn and, if all are present, wraps them together with the
- * root. The first missing id stops the lookup and is reported by resource name in a
- * NullPointerException.
+ * repeated findViewById. inflate builds the row from the layout and passes it to bind. bind looks
+ * up each of the ten child views by id, always trying all of them, and, if all are present, wraps
+ * them together with the root. Every missing id is collected in lookup order and reported by
+ * resource name in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.dorrovel.supertips2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipItemBinding {
   private final LinearLayout rootView;
@@ -76,81 +80,63 @@
   }
 
   public static TipItemBinding bind(View rootView) {
-    // Remembers the last looked-up id so a missing view can be named in the exception.
-    int id;
-    // Each step sets id before its lookup. A break therefore leaves id on the missing view and
-    // skips the return below, so control falls through to the throw.
-    missingId: {
-      id = R.id.txt_away_score;
-      TextView txtAwayScore = rootView.findViewById(id);
-      if (txtAwayScore == null) {
-        break missingId;
-      }
+    // Ids of required views that are absent, in lookup order. Every lookup runs even after a miss,
+    // so one failed bind names all of the layout's missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView txtAwayScore = findRequired(rootView, R.id.txt_away_score, missingIds);
+    TextView txtAwayTeam = findRequired(rootView, R.id.txt_away_team, missingIds);
+    TextView txtFullTime = findRequired(rootView, R.id.txt_full_time, missingIds);
+    TextView txtHomeProb = findRequired(rootView, R.id.txt_home_prob, missingIds);
+    TextView txtHomeScore = findRequired(rootView, R.id.txt_home_score, missingIds);
+    TextView txtHomeTeam = findRequired(rootView, R.id.txt_home_team, missingIds);
+    TextView txtOddItem = findRequired(rootView, R.id.txt_odd_item, missingIds);
+    // If the layout held a different view type under this id, this assignment throws
+    // ClassCastException instead of taking the missing-view path.
+    ImageView txtResult = findRequired(rootView, R.id.txt_result, missingIds);
+    TextView txtStartTimeFt = findRequired(rootView, R.id.txt_start_time_ft, missingIds);
+    TextView txtTip = findRequired(rootView, R.id.txt_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.txt_away_team;
-      TextView txtAwayTeam = rootView.findViewById(id);
-      if (txtAwayTeam == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a LinearLayout. Any other root throws
+    // ClassCastException here.
+    return new TipItemBinding((LinearLayout) rootView, txtAwayScore, txtAwayTeam, txtFullTime,
+        txtHomeProb, txtHomeScore, txtHomeTeam, txtOddItem, txtResult, txtStartTimeFt, txtTip);
+  }
 
-      id = R.id.txt_full_time;
-      TextView txtFullTime = rootView.findViewById(id);
-      if (txtFullTime == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. A missing view is recorded in missingIds and returned as
+   * null, so the caller can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.txt_home_prob;
-      TextView txtHomeProb = rootView.findViewById(id);
-      if (txtHomeProb == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_home_score;
-      TextView txtHomeScore = rootView.findViewById(id);
-      if (txtHomeScore == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_home_team;
-      TextView txtHomeTeam = rootView.findViewById(id);
-      if (txtHomeTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_odd_item;
-      TextView txtOddItem = rootView.findViewById(id);
-      if (txtOddItem == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_result;
-      // If the layout held a different view type under this id, this assignment throws
-      // ClassCastException instead of taking the missing-view path.
-      ImageView txtResult = rootView.findViewById(id);
-      if (txtResult == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_start_time_ft;
-      TextView txtStartTimeFt = rootView.findViewById(id);
-      if (txtStartTimeFt == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tip;
-      TextView txtTip = rootView.findViewById(id);
-      if (txtTip == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout. Any other root throws
-      // ClassCastException here.
-      return new TipItemBinding((LinearLayout) rootView, txtAwayScore, txtAwayTeam, txtFullTime,
-          txtHomeProb, txtHomeScore, txtHomeTeam, txtOddItem, txtResult, txtStartTimeFt, txtTip);
-    }
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry form. For example, a missing txt_tip is
     // reported by a name ending in "id/txt_tip".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
